The assembly navigation only knows where it is right now. Once a new chapter path is set, the previous path and assembly are gone, so a dialog that lets the user drill into sub-assemblies cannot offer "back" or "forward" without keeping its own copy of every state. Navigation should remember the visited states, bounded in size. It should allow stepping back and forward through them, and forget them when the root assembly changes. Restored states must raise the usual change flags. Resetting to an empty path must not corrupt a remembered state.

Today the class keeps three pieces of navigation state: the current `dataAssembly`, the current chapter path `navPath` and the `rootAssemblyId`. Each setter compares the new value with the old one through `Utils.equalsNullSafe`, returns early when nothing changes and otherwise overwrites the field and raises the matching `ChangeFlag`. `setRootChapter` also updates the current assembly from the owner assembly of the path's last entry, so path and assembly stay in step. What it never does is keep what it overwrites. The previous path object is simply replaced, and the previous assembly is replaced through `setAssembly`.

This is the gap. The class is the navigation host of an assembly tree dialog. The dialog sets a root id, an assembly and a target chapter, and later the user moves deeper or sideways. Any "go back to where I was" behaviour has to be rebuilt by every user of the class, because the connector that actually owns the navigation state throws the old state away. The history belongs where the state changes, inside the setters, because only there is the old value still known at the moment it is replaced.

The design I settle on is a pair of stacks of navigation steps. Each step holds an assembly and a path. It is the classic browser model: a new navigation pushes the current state onto the back stack and empties the forward stack. Navigating back pops from the back stack and pushes the current state onto the forward stack. Navigating forward does the reverse. I use `java.util.ArrayDeque` through the `Deque` interface, with `push`/`pop` at the front and `removeLast` at the tail for trimming. That needs two standard-library imports. A small private static nested class holds the pair, since nothing outside the connector needs to see it.

Recording happens in `setRootChapter`, after the equality check and before the field is overwritten. The path is the thing that describes where the user is, and an equal path already returns early, so an unchanged call records nothing. I do not record in `setAssembly`. An assembly change without a path change is either the tail of `setRootChapter` itself or the initial setup. Recording it as well would produce two steps for one user action. Still, the step stores the assembly next to the path, because after restoring an empty path `setRootChapter` leaves the assembly alone. Without the stored assembly, going back to the root level of a chapter would keep whatever assembly was current.

Restoring a step has to go through the normal setters so that `isCurrentAssemblyPathChanged` and `isCurrentAssemblyChanged` report the change exactly as for any other navigation. The form reacts to those flags, so writing the fields directly would leave the view stale. Going through `setRootChapter` would, however, record the restore itself as a new step and clear the forward stack. A private `restoringHistory` boolean, set in a try/finally around the restore, suppresses exactly that. After `setRootChapter(step.path)` I call `setAssembly(step.assembly)`. Usually the derived assembly already equals the recorded one, and the equality check in `setAssembly` makes the second call a no-op. Otherwise the recorded assembly wins.

One present detail would quietly break the history: the `null` branch of `setRootChapter` calls `this.navPath.clear()`. That mutates the very object that the back stack now references, so the recorded step would turn into an empty path after the fact. I replace it with assigning a fresh `new PartsListEntries()`. The visible result for the connector is the same, an empty current path, with the flag raised. The one observable difference is that a caller still holding the object previously returned by `getDrawing()` no longer sees that object emptied. Instead, `getDrawing()` now returns a new empty object. I consider that a correction rather than a regression, and the task names it. Paths passed in by callers are stored by reference, as before. If a caller later mutates its own `PartsListEntries`, the history sees that too. I probably cannot copy the path safely without an API I have not checked, so I leave that as it is and keep it in mind.

The history needs a bound, since a long session in the dialog would otherwise grow it without limit. A constant of 50 steps is plenty for interactive navigation. A helper `rememberStep` pushes onto a given stack and drops from the tail while the size exceeds the bound, so the oldest steps go first. The forward stack only grows by navigating back, so its size never exceeds what the back stack held. I still route it through the same helper for symmetry.

When the root assembly id really changes, the recorded steps belong to another tree and restoring them would jump the user into a structure the dialog no longer shows. So `setRootAssemblyId` clears both stacks right after raising `rootAssemblyState`, inside the branch that only runs on a real change. Setting the same root again keeps the history. Clearing is also offered publicly, because a dialog that reinitialises its view may want a clean slate without changing the root.

The public surface consists of `canNavigateBack`, `canNavigateForward`, `navigateBack`, `navigateForward` and `clearHistory`. The navigate methods return `false` and change nothing when their stack is empty, so a button handler can call them unconditionally. I keep them on the class rather than on `NavigationHost`, which probably has other implementors that should not be forced to implement history.

For the existing setup sequence nothing callers rely on changes. The dialog creates the connector, calls `setRootAssemblyId` with the assembly's id, then `setAssembly(assembly)` and `setRootChapter(target)`. Under the present lines this ends with assembly `A`, path `target` and the three flags raised. Under the new lines the result and the flags are identical. `setRootAssemblyId` clears an already empty history, and the real path change in `setRootChapter` records one step `(A, empty default path)`. `canNavigateBack()` is then true and leads to the root level of `A`, which is a sensible place to go back to.

A second example: the path is `T` with assembly `A`, and the user navigates to `U`, whose last entry is owned by assembly `B`. Today this leaves `(B, U)` and nothing else. With history, the back stack is topped by `(A, T)` and the forward stack is empty. `navigateBack()` pops `(A, T)`, pushes `(B, U)` onto the forward stack and restores through `setRootChapter(T)`, which switches the assembly back to `A` via the last entry, and `setAssembly(A)`, which then finds nothing to do. Both the path flag and the assembly flag are raised. `navigateForward()` returns to `(B, U)`. Any fresh `setRootChapter` in between empties the forward stack.

Edge cases worth noting: restoring a step whose path equals the current one makes `setRootChapter` return early, and the explicit `setAssembly` still puts the right assembly in place. Consecutive equal steps cannot arise, though, because recording only happens after a real change. An exception thrown inside the restore, for instance while loading an assembly, cannot leave `restoringHistory` stuck at true, thanks to the finally block. The popped step is lost in that case, which I accept. The stored path is never `null`, since the field is initialised non-null and the `null` branch now assigns a new object.

A test should pin down several things. Back and forward restore both path and assembly and raise the change flags. A new navigation after going back empties the forward stack. Setting an equal path records nothing. A real root change empties both stacks, while an equal root does not. Resetting the path with `null` leaves the previously recorded path intact. The back stack never exceeds 50 entries and drops the oldest first.

@@ -10,9 +10,15 @@
 import de.cyvelix.apps.etk.base.project.mechanic.ids.AssemblyId;
 import de.cyvelix.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Ein `AssemblyNavigation`-Objekt stellt ein `FormConnector`-Objekt zum Navigieren innerhalb einer Baugruppe dar und
  * stellt die entsprechenden Daten (basierend auf dem Navigationspfad) bereit.
+ * <p>
+ * Every real change of the chapter path is remembered, so callers can step back and forward through the visited
+ * navigation states. The history is bounded and is forgotten when the root assembly changes.
  *
  */
 public class AssemblyNavigation extends AbstractFormConnector implements NavigationHost {
@@ -46,6 +52,26 @@
      * Set once the navigation path really changes; isCurrentAssemblyPathChanged reports this flag.
      */
     protected ChangeFlag currentPathState;
+
+    /**
+     * Maximum number of steps kept in one history direction; the oldest steps are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Previously visited navigation states, most recent first.
+     */
+    private final Deque<NavigationStep> backHistory = new ArrayDeque<>();
+
+    /**
+     * States left by navigating back, most recent first; emptied by every new navigation.
+     */
+    private final Deque<NavigationStep> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * True while a history step is restored, so that the restore itself is not recorded as a new step.
+     */
+    private boolean restoringHistory;
 
     /**
      * Allgemeiner Konstruktor
@@ -83,15 +109,23 @@
 
     @Override
     public void setRootChapter(PartsListEntries navPath) {
-        // An equal path returns before anything is touched, so neither the path flag nor the
-        // assembly is updated.
+        // An equal path returns before anything is touched, so neither the path flag, the
+        // assembly nor the history is updated.
         if (Utils.equalsNullSafe(this.navPath, navPath)) {
             return;
+        }
+        if (!restoringHistory) {
+            // The state being left becomes the newest back step; a new navigation invalidates the
+            // forward steps.
+            rememberStep(backHistory, currentStep());
+            forwardHistory.clear();
         }
         if (navPath != null) {
             this.navPath = navPath;
         } else {
-            this.navPath.clear();
+            // A fresh empty path is used instead of clearing the old one, because the old object may
+            // still be referenced by a history step.
+            this.navPath = new PartsListEntries();
         }
         currentPathState.markChanged();
 
@@ -118,6 +152,8 @@
         }
         this.rootAssemblyId = rootAssemblyId;
         rootAssemblyState.markChanged();
+        // Steps recorded under another root assembly cannot be revisited meaningfully.
+        clearHistory();
     }
 
     @Override
@@ -153,4 +189,94 @@
     public boolean isNavigable() {
         return true;
     }
+
+    /**
+     * @return true, if there is a previously visited navigation state to go back to
+     */
+    public boolean canNavigateBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * @return true, if there is a navigation state left by navigating back
+     */
+    public boolean canNavigateForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recently visited navigation state; the current state becomes available for navigating
+     * forward. The usual change flags are raised for everything that really changes.
+     *
+     * @return false, if there was nothing to go back to
+     */
+    public boolean navigateBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        NavigationStep target = backHistory.pop();
+        rememberStep(forwardHistory, currentStep());
+        restoreStep(target);
+        return true;
+    }
+
+    /**
+     * Restores the navigation state that was left by the last {@link #navigateBack()}.
+     *
+     * @return false, if there was nothing to go forward to
+     */
+    public boolean navigateForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        NavigationStep target = forwardHistory.pop();
+        rememberStep(backHistory, currentStep());
+        restoreStep(target);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered navigation states in both directions.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private NavigationStep currentStep() {
+        return new NavigationStep(dataAssembly, navPath);
+    }
+
+    private static void rememberStep(Deque<NavigationStep> history, NavigationStep step) {
+        history.push(step);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private void restoreStep(NavigationStep step) {
+        restoringHistory = true;
+        try {
+            // The setters are used so that the change flags report the restore like any other navigation;
+            // the recorded assembly wins over the one derived from the path.
+            setRootChapter(step.path);
+            setAssembly(step.assembly);
+        } finally {
+            restoringHistory = false;
+        }
+    }
+
+    /**
+     * One remembered navigation state: the assembly together with the chapter path shown at that time.
+     */
+    private static final class NavigationStep {
+
+        private final EtkDataAssembly assembly;
+        private final PartsListEntries path;
+
+        private NavigationStep(EtkDataAssembly assembly, PartsListEntries path) {
+            this.assembly = assembly;
+            this.path = path;
+        }
+    }
 }
